Every conversion in this class only works on a string baked into its body. There is no way to turn a caller's own text from full width to half width or back, to check a caller's text for regex-style symbols, to take the last part of an arbitrary path, or to lower the first letter of a given word. The class cannot help real input, only its fixed samples. I want these operations available for text the caller supplies. The existing argument-free methods must keep returning exactly what they return today.

Each public method here takes no arguments. Each one that returns a value builds its result from a literal written inside its own body. toHalfWidthText copies " abweb12356a123xhjecj" into a char array. It maps 12288 to 32 and shifts 65281..65374 down by 65248, then returns a new String. toFullWidthLabel does the reverse on "转化为全角字符". isSpecialSymbol scans thirteen one-char strings against "判断是不是特殊符号+-@?,". getCameraSubpath cuts "1325126367/DCIM/Camera" at index 16. lowerFirstChar lowers the first letter of "Asd首字母小写". The mapping logic is correct, but nothing outside the class can apply it to other text. The only entry point a caller has is the literal the method chose.

The need follows from that. A width converter is only useful if it converts what you give it. I want one caller-facing method for each kind of operation: half to full width, full to half width, a special-symbol check, a last-path-segment lookup and a first-letter lowering. Each takes a String. The class keeps no fields, so these can be static. Nothing would be gained by requiring an instance, and calling a static method from the existing instance methods is fine.

For the two width conversions, the real logic should live in exactly one place. The existing loop moves into toHalfWidth(String) and toFullWidth(String), with its explanatory comments. toHalfWidthText then passes its literal to toHalfWidth, and toFullWidthLabel passes its literal to toFullWidth. The loops are unchanged and only the source of the char array differs, so both methods return the same strings as before. Many sibling methods have comments such as "Same mapping as toHalfWidthText" or "Identical to toFullWidthLabel". Those remain true in substance, because the mapping is the same one, just reached through the helper. I leave the many other duplicated copies alone. Rewriting them all would spread this feature far beyond the small set of places it needs.

Two examples for the half-width helper. toHalfWidth("ＡＢＣ　１２") turns 65313, 65314 and 65315 into 65, 66 and 67. It turns the ideographic space 12288 into 32 and 65297, 65298 into 49, 50, giving "ABC 12". Today the only way to get that is to edit the literal inside toHalfWidthText. For the reverse, toFullWidth("a b!") maps 'a' (97) to 65345, the space to 12288, 'b' to 65346 and '!' (33) to 65281, giving "ａ　ｂ！". toFullWidthLabel's own literal has only CJK ideographs, outside 32 and 33..126, so it still comes back unchanged.

The special-symbol check works the same way. containsSpecialSymbol(String) holds the thirteen-entry array in its original order and the early-returning loop. isSpecialSymbol then passes it its literal. I keep the array order deliberately. The comment explains that '+' at index 3 is hit before '?' at index 7. One sibling says "Same list and literal as isSpecialSymbol, so the scan again stops at '+'", and that has to stay accurate. The helper returns a primitive boolean. isSpecialSymbol returns Boolean, so the value is autoboxed exactly as the literal true or false was before. As an example, containsSpecialSymbol("a-b") is false, since '-' is not in the list, while containsSpecialSymbol("x^2") is true at '^'. String.contains is a literal substring match, so '+', '?' and '\\' need no regex escaping.

The camera path and first-letter operations need a different approach. getCameraSubpath is not changed to delegate. Its siblings' comments say "Same path literal and offset as getCameraSubpath" and "Same offset as getCameraSubpath". If getCameraSubpath stopped using the fixed 16, those comments would become false in several places outside this change. So lastPathSegment(String) stands alone right after it.

A fixed offset is meaningless for caller input, so the helper cuts after the last '/'. On the camera literal, lastIndexOf('/') is 15, so the cut is at 16 and the result is still "Camera". A path with no '/' gets -1 from lastIndexOf, so substring(0) returns it whole instead of throwing. A trailing '/' yields an empty string. Under the present lines, any path shorter than 16 chars would make substring(16) throw. The new method has no such length assumption.

The same caution applies to lowering the first letter. lowerFirstChar is referenced by its siblings as "Same early return and +32 shift as lowerFirstChar" and "Same test and arithmetic". Delegating it to a helper with different arithmetic would falsify those comments, so lowerFirst(String) is also added beside it rather than replacing it.

The helper cannot reuse the +32 shift. That shift is only right for ASCII 'A'..'Z'. For an uppercase letter like 'Ā' (256), Character.isUpperCase reports true, but 256 + 32 is 288, not 'ā' (257). Character.toLowerCase handles that correctly, and for 'A' it still gives 'a'. So lowerFirst("Asd首字母小写") yields "asd首字母小写", matching lowerFirstChar on that literal.

The helper also checks isEmpty before charAt(0). An empty caller string then comes back as is instead of throwing StringIndexOutOfBoundsException. The literal-based methods never faced that, but arbitrary input can.

I am not adding null handling. A null argument fails with a NullPointerException from toCharArray, lastIndexOf, isEmpty or contains. That is the ordinary contract for a String parameter, and inventing a null result would be a separate decision. The class header comment opens by saying the class "holds argument-free helpers" on hard-coded literals. That is no longer the whole story, so I reword it to say the class mostly holds such helpers. I also add a sentence about the static variants that take the caller's text, and note that the literal-based methods return what they did.

Nothing external changes shape. All existing method names, return types and results stay. The one known caller outside the class calls pause() on a new instance, and pause is untouched. No new imports are needed: String, Character and their methods are all in java.lang.

A test should pin both directions of the width mapping at their edges. toHalfWidth of "！" and "～" should give "!" and "~". toFullWidth of "!" and "~" should give the chars 65281 and 65374. A round trip of toHalfWidth over toFullWidth should restore any printable ASCII string. The ideographic space and the ASCII space should map to each other.

A test should also check that chars outside the ranges pass through unchanged, for example "中文". The literal-based methods need checks too: toHalfWidthText, toFullWidthLabel and isSpecialSymbol should return the same values as the sibling methods they are documented to match.

For lastPathSegment, test "a/b/c" giving "c", "abc" giving "abc", and "a/" giving "". For lowerFirst, test the empty string, "abc" returned as is, "Abc" giving "abc", and "Āb" giving "āb". For containsSpecialSymbol, test a string holding only '\\', which should be true, and one holding only "-@,", which should be false.

@@ -1,11 +1,13 @@
 /*
- * Holds argument-free helpers that each work on a hard-coded string literal and return a result.
- * The class keeps no fields, so calls share no state and may run in any order. The same few bodies
- * recur under different names: full-width to half-width conversion, half-width to full-width
- * conversion, lowering an uppercase first letter, taking the tail of a camera path at a fixed
- * offset, scanning for regex-style symbols, comparing two literals, and returning a constant. Each
- * width conversion copies its literal into a char array, rewrites that array in place, and builds
- * a new String from it, so the literal itself is never altered.
+ * Mostly holds argument-free helpers that each work on a hard-coded string literal and return a
+ * result. The class keeps no fields, so calls share no state and may run in any order. The same
+ * few bodies recur under different names: full-width to half-width conversion, half-width to
+ * full-width conversion, lowering an uppercase first letter, taking the tail of a camera path at a
+ * fixed offset, scanning for regex-style symbols, comparing two literals, and returning a constant.
+ * Each width conversion copies its text into a char array, rewrites that array in place, and
+ * builds a new String from it, so the source text itself is never altered. Static variants
+ * (toHalfWidth, toFullWidth, containsSpecialSymbol, lastPathSegment, lowerFirst) take the text
+ * from the caller instead of a literal; the literal-based methods keep returning what they did.
  */
 package app.text9;
 
@@ -21,9 +23,14 @@
 
     // 将字符串中的全角字符转为半角字符
     public String toHalfWidthText() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    // 将调用方传入的字符串中的全角字符转为半角字符
+    public static String toHalfWidth(String text) {
         // toCharArray gives a separate array, so the in-place edits below change only this copy;
-        // the returned String is built afresh from the edited array.
-        char[] cArray = " abweb12356a123xhjecj".toCharArray();
+        // the caller's String is never altered and the result is built afresh from the array.
+        char[] cArray = text.toCharArray();
 
         for (int i = 0, length = cArray.length; i < length; i++) {
             // The ideographic space 12288 (U+3000) becomes the ASCII space 32. The full-width
@@ -78,6 +85,14 @@
         return cameraPath.substring(16); // 从第17个字符开始截取
     }
 
+    // 取调用方传入路径的最后一段
+    public static String lastPathSegment(String path) {
+        // Unlike the fixed offset 16 above, the cut follows the last '/', so paths of any length
+        // work: "1325126367/DCIM/Camera" still gives "Camera", a path with no '/' comes back
+        // whole because lastIndexOf returns -1, and a trailing '/' gives an empty string.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public Boolean isTestSecretEqual() {
         String str1 = "test123456";
         String str2 = "asdna1235678";
@@ -94,6 +109,15 @@
         // Adding 32 turns ASCII 'A'..'Z' (65..90) into 'a'..'z' (97..122); here 'A' (65) becomes
         // 'a' (97), and substring(1) appends the rest untouched, giving "asd首字母小写".
         return String.valueOf((char)(str.charAt(0) + 32)) + str.substring(1);
+    }
+
+    // 将调用方传入字符串的首字母转换为小写
+    public static String lowerFirst(String str) {
+        // An empty string has no first char, so it comes back as is instead of making charAt(0)
+        // throw. Character.toLowerCase is used rather than the +32 shift above, which is only
+        // right for ASCII 'A'..'Z': for 'Ā' (256) it would give 288 instead of 'ā' (257).
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) return str;
+        return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
     }
 
     // 将字符串首字母转换为小写
@@ -117,7 +141,13 @@
     public String toFullWidthLabel() {
         // Each char of this literal is a CJK ideograph, outside both 32 and 33..126, so neither
         // branch fires and the returned string equals the input.
-        char[] cArray = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    // 将调用方传入的字符串中的半角字符转换为全角字符
+    public static String toFullWidth(String text) {
+        // Works on a copy of the caller's chars; the result is a new String.
+        char[] cArray = text.toCharArray();
 
         for (int i = 0, length = cArray.length; i < length; i++) {
 
@@ -239,13 +269,17 @@
 
     // 判断字符串是否为特殊符号之一
     public Boolean isSpecialSymbol() {
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    // 判断调用方传入的字符串是否含有特殊符号之一
+    public static boolean containsSpecialSymbol(String str) {
         // Thirteen single-char strings; the last one, written as an escape, is a single backslash.
         String[] symbols = { "(" , ")" , "*" , "+" , "." , "[" , "]" , "?" , "/" , "^" , "{" , "}" , "\\" };
-        String str = "判断是不是特殊符号+-@?,";
         // String.contains matches a literal substring, not a regex, so '+' and '?' need no
-        // escaping here. The loop returns at the first hit: with this literal, '+' at array index
-        // 3 is found before '?' at index 7, so the method returns true; '-', '@' and ',' are not
-        // in the list.
+        // escaping here. The loop returns at the first hit: with the literal isSpecialSymbol
+        // passes, '+' at array index 3 is found before '?' at index 7, so the result is true;
+        // '-', '@' and ',' are not in the list.
         for (int i = 0; i < symbols.length; i++) if (str.contains(symbols[i])) return true;
         return false;
     }
